ResponseConsumer picks its behaviour from a bare number, and nothing says which number means what short of reading every branch. Whoever wires up a subscription has to copy a digit and hope it is the right one. Give each number a readable name that calling code can use, and have the class use those names itself, with every number in use today still working as it does. Failures are also handled unevenly: for post reports, user reports and bot deletion the callback hears first, so if it throws, the failure never gets logged. Every failure should be logged before the callback is told.

The class is a single consumer that stands in for several, and viewModelType decides which one it is. In accept, 0 and 2 check the emission's class and report true, 4 passes the replies response through, 5 looks at a bot deletion, and everything else goes to onError as a Throwable. In onError, 1, 3 and 6 select a log tag and text, and whatever remains is treated as an avatar failure. None of these numbers explains itself, and a reader has to work back from the cast or the log text to learn what one stands for.

That matters because callers have to choose the numbers correctly. The report button subscribes with 0 for success and 1 for failure, bot deletion uses 5 and 6, and the avatar listener passes 7. A slip is not caught by the compiler, since any Int is accepted. If somebody passes 2 where 0 belongs, the cast throws ClassCastException on a perfectly good response; if somebody passes 8, the failure is silently filed under ChangeAvatarViewModel.

The second problem sits in onError. The avatar branch logs and then calls the callback, but the branches for 1, 3 and 6 do it the other way round. Because callback!! is the first statement there, a null callback or one that throws leaves the branch before Logger2.error is reached. The original throwable is then missing from the log, and what surfaces is the secondary exception, which says nothing about why the report or the deletion failed.

For the names I want public integer constants in a companion object, with the values the callers already pass. An enum would be stricter, and it is tempting because it could carry the tag and text for each failure. But the constructor takes an Int, so an enum means either changing every call site at once or keeping a second constructor that translates numbers. Constants keep the signature, cost nothing at run time, and let call sites move from digits to names whenever someone touches them. They do not stop a wrong number from compiling, but a wrong name is far easier to spot in review than a wrong digit.

Splitting the class into one consumer per operation would remove the numbers entirely. That is a larger move, reaching into every place that subscribes, and I would rather not mix it with this. The names also make such a split easier later, since each one marks a behaviour that could stand alone.

In onError the four branches differ only in that order, the tag and the message, so the when can be reduced to choosing the log call, with one callback!!.invoke(false) after it. That settles the order in one place instead of relying on four branches to agree. I keep the !! as it is: whether a missing callback should be tolerated on failure is a separate question, and with this order the throwable is at least recorded before the NullPointerException appears.

Take a consumer built with 1 and a callback that throws IllegalStateException when it receives false, and give it an IOException. Under the present lines the callback runs first, its exception leaves onError, and "report post failed" is never logged. Under the new lines the IOException is logged with the ReportPostViewModel tag, then the callback receives false and throws the same IllegalStateException. With 7 and the same IOException, both versions log "updateAvatar error" and then pass false, so the avatar path does not move.

The else branch has to remain an else in both places. In onError it covers the avatar type and any number without a name, and rejecting unnamed numbers would change what such a caller gets, which is not wanted here. I note that in a comment so the fallback does not look accidental. The comment above the else in accept lists raw numbers, so it should speak in the new terms too, and the header should say where the names live.

A test should pin the value of each constant, because the numbers are the contract with existing callers. For each error type, including an unnamed one such as 8, it should check that the callback gets false exactly once. The order deserves its own case: a callback that throws for types 1, 3 and 6, with a check that the throwable still reached the logger. That probably needs some way to observe Logger2, which I still have to check. On the success side, a ReportPostResponse through type 0 should give true, and a GetReplyCommentsResponse through type 4 should arrive as the same object.

@@ -3,6 +3,7 @@
  * viewModelType. Success types 0, 2, 4 and 5 cast the emission to the matching response class, and
  * every other type treats it as a Throwable and passes it to onError, which logs it and reports
  * false. Types 0, 2 and 5 report a Boolean, while type 4 forwards the replies response itself.
+ * The companion object gives each of these numbers a name for callers to use.
  */
 package app.callback2
 
@@ -22,23 +23,46 @@
     private val callback: ((Any?) -> Unit)?
 ) : Consumer<Any> {
 
+    /**
+     * Names for the values of viewModelType. Callers may already pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Expects a ReportPostResponse and reports true. */
+        const val REPORT_POST_RESULT = 0
+        const val REPORT_POST_ERROR = 1
+
+        /** Expects a ReportValbeBexUserResponse and reports true. */
+        const val REPORT_USER_RESULT = 2
+        const val REPORT_USER_ERROR = 3
+
+        /** Expects a GetReplyCommentsResponse and forwards it. */
+        const val GET_REPLIES_RESULT = 4
+
+        /** Expects a DeleteBotResponse and reports whether its code is Success. */
+        const val DELETE_BOT_RESULT = 5
+        const val DELETE_BOT_ERROR = 6
+
+        const val UPDATE_AVATAR_ERROR = 7
+    }
+
     override fun accept(response: Any?) {
         when (this.viewModelType) {
-            0 -> {
+            REPORT_POST_RESULT -> {
                 // The cast result is unused; it only checks the type, and a different class throws
                 // ClassCastException before the callback runs.
                 response as ReportPostResponse
                 callback!!.invoke(true)
             }
-            2 -> {
+            REPORT_USER_RESULT -> {
                 response as ReportValbeBexUserResponse
                 callback!!.invoke(true)
             }
-            4 -> {
+            GET_REPLIES_RESULT -> {
                 val repliesResponse = response as GetReplyCommentsResponse
                 callback?.invoke(repliesResponse)
             }
-            5 -> {
+            DELETE_BOT_RESULT -> {
                 val deleteResponse = response as DeleteBotResponse
                 // Only the Success code reports true; any other code is logged with the server
                 // message and reports false.
@@ -52,33 +76,25 @@
                     callback!!.invoke(false)
                 }
             }
-            // types 1, 3, 6 and the rest receive errors
+            // the types named as errors, and any number without a name, receive errors
             else -> onError(response as Throwable)
         }
     }
 
     private fun onError(throwable: Throwable) {
         when (this.viewModelType) {
-            1 -> {
-                callback!!.invoke(false)
+            REPORT_POST_ERROR ->
                 Logger2.error("ReportPostViewModel", "report post failed", throwable)
-            }
-
-            3 -> {
-                callback!!.invoke(false)
+            REPORT_USER_ERROR ->
                 Logger2.error("ReportUserViewModel", "report user failed", throwable)
-            }
-
-            6 -> {
-                callback!!.invoke(false)
+            DELETE_BOT_ERROR ->
                 Logger2.error("BotCreateViewModel", "doDeleteBot error", throwable)
-            }
-
-            else -> {
+            // UPDATE_AVATAR_ERROR, and any number without a name
+            else ->
                 Logger2.error("ChangeAvatarViewModel", "updateAvatar error", throwable)
-                callback!!.invoke(false)
-            }
         }
+        // Comes last, so a callback that throws cannot keep the failure out of the log.
+        callback!!.invoke(false)
     }
 
 
